Two checks in the stock detail test can pass without proving anything. After the first press of the title-right button, nothing checks that the label left 删自选. If it stays put, the wait for the re-add ends at once, and the assertions after it race the asynchronous add.

In the fund case, the loading dialog is taken as "the latest dialog". A dialog left behind by the search screen could pass for it even if the detail screen made none.

Both checks should only pass when the behaviour they describe really happened. The share's type extra should be pinned too.

The first test opens the detail of 600036 from the watch list and then presses the title-right button twice. The first press removes the stock, and the test checks the toast, the database row and the watch list's manager size. The second press adds it back. The test waits until the label reads 删自选 again, then checks the toast, the row and the size of three.

The comment on that wait says it ends "when the label has returned to 删自选". That only means something if the label left 删自选 in between, and nothing checks that it did. If the detail screen forgot to flip the label after a removal, the condition would already be true the moment the second press happens. The wait would return before the add had run.

The toast assertion and assertNotNull on the database row after it would then race the asynchronous add. They might pass by luck or fail for a reason far from the real fault. Either way, the test would not be checking the flip its own comment describes.

I want to close this from both sides. Right after the removal, I assert that the label is no longer 删自选. I do not know the exact wording the screen uses for "add", and the header only promises that each press flips the stock in or out. So assertNotEquals is the honest check here, not an equality with a guessed string.

I also widen the wait for the add. It now ends only when the label is back to 删自选 and db.findMyStock("600036", (short) 2) returns a row. The lambda can capture db because it is assigned once and never reassigned. The assertNotNull that follows stays as a plain check and now holds by construction. The toast and the manager size of three are still checked after the wait, as before.

Take the broken case where the label never changes. Today, the second press is followed by a wait that returns immediately, and what follows depends on timing. With the new lines, the test stops at the assertNotEquals right after the removal, with a message that points at the label.

Take the working case, where the label reads something other than 删自选 after removal and flips back once the add lands. Both old and new lines pass, and the new wait simply ends at the same moment or a little later.

The intent from the watch list is only checked for its stockCode. The database lookups in the same test use type (short) 2 for this share, and the fund test already pins stockType on its intent. So I add an assertion that the share's intent carries stockType 2. If the list sent the wrong type, the detail would probably look the stock up under a type that does not match the watch-list row. That would surface later and more confusingly in the add/remove part.

The second test has a different weakness. It opens the search screen, types, clicks the fund row, and opens the detail with the resulting intent. It then reads ShadowDialog.getLatestDialog() twice: once to cast it to ProgressDialog and check the message, once to check it is not showing. getLatestDialog is global to the test, not to the detail activity. If the search screen created its own progress dialog with the same loading message and dismissed it, and the detail created none, both assertions would still pass. That is quite plausible, since loading dialogs with a shared message are usually made from a common base.

A missing dialog in the detail would then look like a pass. The same goes for a detail that never reached the point of creating one. So I take the latest dialog just before opening the detail and again just after. I require the second to be non-null and not the same object as the first, then run the message and isShowing checks on that one reference. If the search made no dialog, "before" is null and assertNotSame still does the right thing. The test also gains an explicit check that the fund's intent carries stockCode 510050, next to the stockType 4 it already checks.

These checks need a few more imports: assertNotEquals and assertNotSame from JUnit's Assert, and android.app.Dialog for the two local variables. The file header describes both tests, and its sentence about the fund is now slightly off. It says "gone", while the test really expects a dialog that is created but never shown, and it should say the dialog belongs to the detail. I reword that sentence and note that the label changes with each press.

Nothing is loosened. Every existing assertion stays with the same expected values: the title, code, quote, turnover ratio, news and trade counts, the article extras, both toasts and both manager sizes. The changes only add preconditions or narrow what a wait accepts. If StockTestCase's waitFor has a timeout, the wider add condition can at worst take as long as the add itself. A correct screen performs the add, so that should be no slower in practice.

@@ -2,17 +2,21 @@
  * Covers the stock detail screen. A second tap on the already-selected watch-list row opens it
  * with the stock's extras, and it shows the title, quote, news, trades and micro-blog posts. A
  * swipe leads to the news panel, whose rows open articles. Its title-right button takes the stock
- * out of the watch list and puts it back. A second test opens a fund from the search screen and
- * expects its loading dialog to be gone without waiting for a quote.
+ * out of the watch list and puts it back, its label changing with each press. A second test opens
+ * a fund from the search screen and expects a loading dialog of the detail's own, not one left
+ * behind by the search, that is created but not shown because the screen does not wait for a quote.
  */
 package com.raldalin.xcaimi.stock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +47,9 @@
 		rows.performItemClick(shownRow(rows, 0), 0, 0);
 		Intent intent = nextStarted(list);
 		assertEquals("600036", intent.getStringExtra("stockCode"));
+		// The share is type 2, the type the watch list stores it under and the one the lookups
+		// below use, so a wrong type here would send the detail after the wrong row.
+		assertEquals(2, intent.getShortExtra("stockType", (short) 0));
 		StockInfoActivity info = open(StockInfoActivity.class, intent);
 
 		assertEquals("招商银行", info.titleMiddleText.getText().toString());
@@ -70,13 +77,18 @@
 		info.titleRightButton.performClick();
 		assertEquals("[ 600036 ]删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(db.findMyStock("600036", (short) 2));
+		// The label must leave 删自选 once the stock is out. Otherwise the wait for the add below
+		// would end at once and the checks after it would race the asynchronous add.
+		assertNotEquals("删自选", info.titleRightButton.getText().toString());
 		// The open watch list's manager drops from three rows, the two indexes plus the share, to
 		// two, so the removal also reaches that screen.
 		assertEquals(2, list.stockManager.getItemList().size());
 
 		info.titleRightButton.performClick();
-		// The add is asynchronous, so the wait ends when the label has returned to 删自选.
-		waitFor("the add", () -> "删自选".equals(info.titleRightButton.getText().toString()));
+		// The add is asynchronous, so the wait ends when the label has returned to 删自选 and the
+		// stock is back in the database.
+		waitFor("the add", () -> "删自选".equals(info.titleRightButton.getText().toString())
+				&& db.findMyStock("600036", (short) 2) != null);
 		assertEquals("[ 600036 ]添加成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(db.findMyStock("600036", (short) 2));
 		assertEquals(3, list.stockManager.getItemList().size());
@@ -95,10 +107,17 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent intent = nextStarted(search);
 		assertEquals(4, intent.getShortExtra("stockType", (short) 0));
+		assertEquals("510050", intent.getStringExtra("stockCode"));
+		// A dialog the search screen left behind must not stand in for the detail's own, so the
+		// latest dialog is taken before and after the detail opens and the two must differ.
+		Dialog before = ShadowDialog.getLatestDialog();
 		open(StockInfoActivity.class, intent);
-		assertEquals("正在加载，请稍等...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertEquals("正在加载，请稍等...", shadowOf((ProgressDialog) loading).getMessage());
 		// The loading dialog has been created with its message but is not showing, so the screen
 		// did not wait for a quote.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 	}
 }
